Deep links cannot carry the options that ordinary navigation can. deepLinkToHome accepts only a channel and the failed flag, while deepLinkToShowDetails and deepLinkToCollectionDetails accept only an id. A deep-link caller therefore cannot ask for clearTask, or pass a collectionName or videoStartSource, without leaving the deepLinkTo functions and setting isDeepLink by hand.

Let callers give clearTask on the home deep link, and collectionName and videoStartSource on the two details deep links, with the navigation still marked as a deep link. Existing calls and existing Navigator implementations must keep compiling and behaving as they do now.

The three deep-link functions I am looking at are narrow. deepLinkToHome takes channelId and failedDeepLink, deepLinkToCollectionDetails takes only collectionId, and deepLinkToShowDetails takes only showId. The goTo functions for the same screens already understand more: goToHome has clearTask, and both details functions have collectionName and videoStartSource. A caller that arrives from a deep link and knows where playback should be attributed has no parameter to say so. Its only way out is to call the goTo function and remember isDeepLink = true, which is exactly the detail the deepLinkTo names are there to hide.

The obvious move is to append defaulted parameters to the existing functions. I reject it because Navigator is an interface: every class that overrides deepLinkToShowDetails(showId) would stop compiling, since its override would no longer match. An abstract overload has the same flaw, because each implementation would have to supply it. An overload with a body in the interface avoids both problems. Implementations are probably all Kotlin and simply inherit it, and one that wants different behaviour can still override it.

The body can only build on what Navigator already offers, and that is enough here. Each new overload calls its goTo counterpart with isDeepLink = true and forwards the other arguments by name. I use named arguments because collectionName and videoStartSource are both String?, so a positional swap would compile and silently put the wrong text in each.

Overload resolution needs care, because the deep-link manager already calls deepLinkToHome(failedDeepLink = true) and calls deepLinkToShowDetails and deepLinkToCollectionDetails with one path segment each. In every new overload the last parameter, clearTask or videoStartSource, has no default. A call that omits it cannot match the new function, so those calls still bind to the functions they use today. This also helps with the two strings: deepLinkToShowDetails("42", "Featured") does not compile, because "Featured" lands in collectionName and videoStartSource is missing. The caller has to name the source or give both strings.

Take a show deep link with id "42" and source "promo". At present deepLinkToShowDetails("42") is the only form, and "promo" has nowhere to go. With the overload, deepLinkToShowDetails("42", videoStartSource = "promo") becomes goToShowDetails with showId "42", isDeepLink true, collectionName null and videoStartSource "promo". For home, deepLinkToHome(failedDeepLink = true, clearTask = true) does not compile now. Afterwards it calls goToHome with channelId null, isDeepLink true, failedDeepLink true and clearTask true.

One point still has to be checked in the implementation. The existing deepLinkTo functions probably do little more than call the goTo functions with the deep-link flag, but they may do extra work, such as preparing a back stack. If they do, the new overloads will not repeat that work, and the implementation should override them. For this reason I leave the existing functions abstract and do not redirect them through the new ones. I also add a short paragraph to the interface comment, so that an implementer knows where the inherited bodies lead and when to replace them.

Null and false values need no special handling. A null videoStartSource or collectionName is forwarded as null, which the String? types allow, and clearTask = false is forwarded as false. The returned Observable is the one the goTo function returns, so there is no additional subscription and no change in when the navigation starts. I leave the player deep links alone: they carry a collection, show or channel id next to the video id, and I have no existing route that would clearly preserve that id while adding a source.

A test can use a small fake Navigator that records the arguments of goToHome, goToCollectionDetails and goToShowDetails. It should pin down that each overload sets isDeepLink to true, that collectionName and videoStartSource arrive in their own parameters and not swapped, and that the very same Observable comes back. A second group should call the short forms, including deepLinkToHome(failedDeepLink = true), and confirm that they reach the original functions and not the new overloads.

@@ -14,6 +14,9 @@
  *
  * This is a common implementation for the routing between the pages. This is to be used to cover
  * the code for commonly shared screens like WebView etc.
+ *
+ * The deepLinkTo overloads that have a body route through their goTo counterpart with isDeepLink
+ * set. An implementation only needs to override them when its deep links require extra work.
  */
 interface Navigator {
     /**
@@ -21,6 +24,21 @@
      * and failedDeepLink defaults to false even on this deep-link path.
      */
     fun deepLinkToHome(channelId: String? = null, failedDeepLink: Boolean? = false): Observable<Any>
+
+    /**
+     * Opens home as the target of a deep link and passes clearTask on to goToHome. clearTask has
+     * no default, so calls that omit it resolve to the overload without it.
+     */
+    fun deepLinkToHome(
+            channelId: String? = null,
+            failedDeepLink: Boolean? = false,
+            clearTask: Boolean
+    ): Observable<Any> = goToHome(
+            channelId = channelId,
+            isDeepLink = true,
+            failedDeepLink = failedDeepLink,
+            clearTask = clearTask
+    )
 
     /**
      * Deep-link counterpart of goToLiveSection.
@@ -105,6 +123,21 @@
     fun deepLinkToCollectionDetails(collectionId: String): Observable<Any>
 
     /**
+     * Opens collection details as the target of a deep link, passing collectionName and
+     * videoStartSource on to goToCollectionDetails.
+     */
+    fun deepLinkToCollectionDetails(
+            collectionId: String,
+            collectionName: String? = null,
+            videoStartSource: String?
+    ): Observable<Any> = goToCollectionDetails(
+            collectionId = collectionId,
+            isDeepLink = true,
+            collectionName = collectionName,
+            videoStartSource = videoStartSource
+    )
+
+    /**
      * The presentation might need to go to collection details for a given collection id
      *
      */
@@ -120,6 +153,21 @@
      *
      */
     fun deepLinkToShowDetails(showId: String): Observable<Any>
+
+    /**
+     * Opens show details as the target of a deep link, passing collectionName and
+     * videoStartSource on to goToShowDetails.
+     */
+    fun deepLinkToShowDetails(
+            showId: String,
+            collectionName: String? = null,
+            videoStartSource: String?
+    ): Observable<Any> = goToShowDetails(
+            showId = showId,
+            isDeepLink = true,
+            collectionName = collectionName,
+            videoStartSource = videoStartSource
+    )
 
     /**
      * The presentation might need to go to show details for a given show id
